When bulk processing finishes, the next button, the secondary button, the icon and the label all pop into the footer in a single frame, which looks abrupt. They should fade in briefly when they first appear. Later refreshes must not make controls that are already on screen flicker.

When `processedCount` equals the number of bitmaps, the present code hides the title and sets `btnNext`, `icon` and `label4` straight to `View.VISIBLE`. `secondaryButton` gets the same treatment when the saved and enhanced counts differ and enhancement has not started. A second check further down also shows `secondaryButton` while `savedCount` is below `enhancedCount` and enhancement has not started. Every one of these calls is a plain visibility switch, so the controls go from absent to fully opaque at once.

The main constraint is that this refresh probably runs many times for one screen, since it depends on counts that change. A fade started on every call would flash the footer each time. I therefore want one small helper that returns early if the view is already visible, and otherwise sets alpha to 0, makes the view visible and animates alpha to 1 over 200 ms. I prefer `view.animate()` to a view `AlphaAnimation` because it follows the system animator duration scale, so users who turn animations off still get an immediate reveal.

Take `savedCount` 0, `enhancedCount` 2, enhancement not started and all bitmaps processed, with the controls still hidden. Today all four become opaque immediately. With the helper they start at alpha 0 and reach 1 after 200 ms. The second `secondaryButton` check then finds the button visible and leaves the running fade alone. If the refresh runs again 50 ms later, nothing restarts. The conditions that decide which control is shown stay as they are, and the branch for equal counts still sets `secondaryButton` to `View.GONE` at once, even in the middle of a fade.

The fade always ends at alpha 1, so I still have to check that the layout gives none of these controls a lower alpha. The next button can be clicked during the fade, because it is visible from the start and its listener is attached in the same call. A test should pin down that a hidden control becomes visible with alpha 0 and ends at 1, and that a second call on a visible control leaves its alpha unchanged.

@@ -16,18 +16,18 @@
 
     if (fragment.editViewModel.processedCount == fragment.editViewModel.imageBitmaps.size) {
         binding.title.setVisibility(View.GONE)
-        binding.btnNext.setVisibility(View.VISIBLE)
+        fadeInFooterView(binding.btnNext)
         // When the counts differ but enhancement has started, the secondary button keeps its
         // current visibility.
         if (fragment.bulkViewModel.savedCount != fragment.bulkViewModel.enhancedCount
             && !fragment.bulkViewModel.enhancementStarted
         ) {
-            binding.secondaryButton.setVisibility(View.VISIBLE)
+            fadeInFooterView(binding.secondaryButton)
         } else if (fragment.bulkViewModel.savedCount == fragment.bulkViewModel.enhancedCount) {
             binding.secondaryButton.setVisibility(View.GONE)
         }
-        binding.icon.setVisibility(View.VISIBLE)
-        binding.label4.setVisibility(View.VISIBLE)
+        fadeInFooterView(binding.icon)
+        fadeInFooterView(binding.label4)
     }
     // The >= test also covers a processedCount above the bitmap count, which the equality block
     // above skips.
@@ -56,7 +56,7 @@
             if ((!fragment.bulkViewModel.enhancementStarted)
                 && fragment.bulkViewModel.savedCount < fragment.bulkViewModel.enhancedCount
             ) {
-                binding.secondaryButton.setVisibility(View.VISIBLE)
+                fadeInFooterView(binding.secondaryButton)
             }
         }
     }
@@ -65,3 +65,14 @@
     val action = { FenneTraEditAction(fragment, 2).invoke(); Unit }
     binding.btnNext.setOnClickListener(DebouncedClickListener(600L, action))
 }
+
+// Shows a hidden view with a 200 ms fade. A view that is already visible is left alone, so
+// repeated refreshes do not restart the fade.
+private fun fadeInFooterView(view: View) {
+    if (view.visibility == View.VISIBLE) {
+        return
+    }
+    view.setAlpha(0f)
+    view.setVisibility(View.VISIBLE)
+    view.animate().alpha(1f).setDuration(200L)
+}
